The notifications screen asks for confirmation before it clears everything, but the tests only ever accept. Nothing checks what happens when the user backs out of that question. If backing out deleted the notifications anyway, every test would still pass and users would lose events they chose to keep. Please cover the refusal: after the confirmation is cancelled, the list should look as it did, no removal message should have appeared, and the server should still hold the events. The existing check of a confirmed clear must stay as strict as it is and still run last, because it uses up the seeded notifications.

The clearing test opens the notifications, waits for a seeded event, presses the clear button, waits for an alert dialog and presses its positive button. After that it looks for the removal toast. This exercises one of the two answers the dialog exists to offer. A confirmation is only worth having if saying no is safe, and nothing in this test ever says no.

A concrete fault shows the gap. Suppose the screen started the deletion when the dialog closes, whatever the answer was. With the present lines the positive button is pressed, the dialog closes, the toast appears and the test is satisfied. With a cancelling case, the same fault would probably leave the server answering "[]" and the screen showing its empty text, and either of those fails the new assertions. When the screen behaves, the server's answer is something other than "[]", the text on the screen is the same before and after, and the case passes.

Both answers need the same run-up: wait for the seeded event, press the button, wait for the dialog. I don't want that sequence twice, least of all the explanation of why the wait is there, so it becomes a private helper, askToClearAll, which returns the dialog and leaves the answer to the caller. The comment about waiting before the positive button has to become neutral, since the helper no longer knows which answer follows. I keep the helper private and leave openNotifications alone, because GcmIntentServiceTest also calls openNotifications and has no use for a wait on these particular events or for a dialog.

For the refusal itself I could press the negative button, mirroring BUTTON_POSITIVE. That assumes the dialog has such a button, and nothing in these lines establishes it; if it doesn't, getButton hands back nothing useful and the test breaks for the wrong reason. Calling cancel on the dialog works for any alert dialog and takes the same path as the back button, which is a perfectly ordinary way for a user to refuse. A separate negative button, if there is one, would remain uncovered, and I accept that.

After cancelling I wait until the dialog is no longer showing and then check three things. The latest toast must not be the removal message; with no toast at all the value is null, which also differs from the message, so that case needs no special handling. The server's answer for the last 48 hours must not be "[]", the exact value that stands for an empty list. Finally the text on the screen must equal what was there while the dialog was open. Comparing the whole text rather than one known phrase means a single lost row is noticed too.

Proving that something does not happen is always a matter of timing. A deletion sent by mistake might still be on its way when the assertions run. Asking the server before comparing the screen gives it one round trip to surface, which helps but guarantees nothing. There is a second net: clearing hides the seeded notifications for the rest of the class, so a stray deletion would probably starve the confirmed case, whose run-up waits for a seeded event. I prefer that to a fixed sleep, which would slow every run and still prove nothing.

That lasting effect also dictates the order. The class runs its methods in ascending name order, so the refusal has to sort before the confirmed clear. I give it the b_ prefix and move the confirmed case to c_, making it c_clearAllEmptiesTheList. The name b_cancelling would sort ahead of b_clearAll anyway, but leaning on the second letter of a word is fragile, and the prefixes are there to make the order plain. Anyone who runs the confirmed case by its method name has to use the new one. The class comment should also say that the refusal belongs before the clearing.

The confirmed case keeps its substance: it waits for the same event, presses the same positive button and goes on to the same toast check. The one assumption still to be checked is that the screen's text is stable over the short time the dialog takes to close. If a row showed a ticking age, the comparison could occasionally differ, though that is unlikely within such a brief span.

@@ -6,9 +6,11 @@
 package com.ralsato.messagecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -22,7 +24,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Clearing hides the seeded notifications for the rest of the class, so it runs last. */
+/**
+ * Clearing hides the seeded notifications for the rest of the class, so it runs last. The cases
+ * that need them, including the one that backs out of clearing, come before it in name order.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class MessageCenterActivityTest extends AppTest {
 
@@ -52,15 +57,39 @@
         assertEquals(2, texts(center).stream().filter("Petrosyan"::equals).count());
     }
 
-    @Test
-    public void b_clearAllEmptiesTheList() {
-        Activity center = openNotifications();
+    /**
+     * Presses the clear button once the seeded notifications show, and returns the dialog that asks
+     * for confirmation. The caller gives the answer.
+     */
+    private static AlertDialog askToClearAll(Activity center) {
         waitFor(() -> texts(center).contains("Aram left the zone Home"));
         center.findViewById(R.id.message_center_clear_all).performClick();
         // The confirmation dialog appears only after the click is handled, so the wait comes
-        // before pressing its positive button.
+        // before the dialog is answered.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    @Test
+    public void b_cancellingClearAllKeepsTheList() {
+        Activity center = openNotifications();
+        AlertDialog dialog = askToClearAll(center);
+        String shown = texts(center).toString();
+        // Cancelling is what the back button does, so this does not depend on which other buttons
+        // the dialog has.
+        dialog.cancel();
+        waitFor(() -> !dialog.isShowing());
+        assertNotEquals(center.getString(R.string.messages_removed), ShadowToast.getTextOfLatestToast());
+        // The server is asked before the list is compared, which gives a deletion sent by mistake
+        // a round trip to show up on the screen.
+        assertNotEquals("[]", get("/event/last48Hour"));
+        assertEquals(shown, texts(center).toString());
+    }
+
+    @Test
+    public void c_clearAllEmptiesTheList() {
+        Activity center = openNotifications();
+        askToClearAll(center).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The toast confirms the server accepted the deletion before the list is checked.
         waitFor(() -> center.getString(R.string.messages_removed).equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> texts(center).contains(center.getString(R.string.no_messages)) && !texts(center).contains("Aram left the zone Home"));
